Handling of a WeChat sign-in response in onResp is longer than its logic: one meaningful outcome sits in a multi-branch construct, and the success message is put together field by field. Make it short and direct so it is easier to read, with sign-in behaviour unchanged.

onResp reads the token out of the response and then switches on resp.errCode. The switch has a single real case, BaseResp.ErrCode.ERR_OK, and a default that only breaks, so it is a plain condition written as a branch table. Inside the case there is an extra brace block, and there a Message is created empty, given obj and what on separate lines with a comment between them, and passed to loginHandler.sendMessage. That is a lot of structure for "on success, post code 1 with the token".

I prefer an if on ERR_OK, with the handler building the message through obtainMessage(1, token) and sendToTarget delivering it. Handler already offers exactly this what-plus-obj form, so a private helper for a single call would only add another name. I could keep the switch in case more error codes get their own handling, but the default does nothing today, and a switch is easy to bring back when a second outcome really exists. obtainMessage may hand back a pooled Message instead of a fresh one; the handler receives the same what and obj either way.

With errCode equal to ERR_OK and the token "abc", the present lines post a message with what 1 and obj "abc", and the new lines post the same to the same handler. With any other errCode, the present default branch posts nothing, and the new condition is false, so nothing is posted either. A null token on success still goes out as a null obj in both forms.

The cast to SendAuth.Resp has to stay ahead of the condition, because a response of another type throws there whatever its error code, and moving the cast inside would quietly alter that. The android.os.Message import should have no use left afterwards, so it goes too; a compile confirms that. A test should pin down one message with code 1 and the token on success, and none for another error code.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -268,20 +267,11 @@
 		// Every response is cast to SendAuth.Resp before the error code is checked, so other
 		// response types throw here.
 		String token = ((SendAuth.Resp) resp).token;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			{
-				// Success is posted as message code 1 with the token as obj, which LoginHandler
-				// shows in an alert.
-				Message msg = new Message();
-				msg.obj = token;
-				//发送登录成功消息
-				msg.what = 1;
-				loginHandler.sendMessage(msg);
-			}
-			break;
-		default:
-			break;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// Success is posted as message code 1 with the token as obj, which LoginHandler
+			// shows in an alert.
+			//发送登录成功消息
+			loginHandler.obtainMessage(1, token).sendToTarget();
 		}
 	}
 }
